On the account picker shown after OTP verification, each card lists its addas in whatever order they arrive, and the cards themselves keep the arrival order. A user with several accounts has to read every badge to find where they are actually an active member. An account whose only membership is deactivated can sit above one with active addas. Inside each card the addas should be ordered active first, then pending, then deactivated. Accounts whose best membership is stronger should come first. Equal cases keep their current order. Badge texts, colours, icons and the returned account stay unchanged.

Today populateAccounts walks the list it receives from the intent in order and adds one card per account to cardsLL. Inside each card, populateAddas walks account.getAddas() in order and inflates one status row per adda. Nothing reorders anything, so what the user sees is exactly the order the caller sent. The membership status is decided only inside ViewHolder.bind. A switch on getUserStatus() maps -2 to deactivated, -1 and 0 to pending, and everything else to active, then sets text, colour, icon and background in that branch.

That placement is the cause of the gap. To order rows by status, or cards by their best status, I need the status of an adda as a value I can compare before any row is inflated. Right now the status exists only as a side effect of binding a TextView. The three switch branches also repeat the same four calls with different arguments. Any ranking I add would need a second copy of the code-to-state mapping, and that copy could drift from the badge.

So I lift the mapping into a small private enum on the activity, MembershipStatus. It has ACTIVE, PENDING and DEACTIVATED, and each constant carries its label, text colour resource, trailing icon and background colour string. A static fromCode(int) holds the switch that used to live in bind, with the same cases: -2 gives DEACTIVATED, -1 and 0 give PENDING, and default gives ACTIVE. The declaration order is the display order, so ordinal() is the sort rank and needs no separate rank field.

The enum has to sit at the activity level rather than inside AccountViewHolder. That holder is a non-static inner class, and enums are implicitly static, which an inner class cannot declare at this language level.

ViewHolder.bind shrinks to one fromCode call and the same four setter calls, fed from the constant. The background is still built fresh per row with DrawableBuilder().rectangle().rounded() and Color.parseColor on the same hex strings: "#1dec5a35" for deactivated, "#11000000" for pending, "#3444d7b6" for active. That way no drawable is shared between rows. The labels stay character for character: "Membership Deactivated", "Membership pending Approval", "Active Member".

The pending state uses Color.GRAY rather than a colour resource. I keep that by storing 0 as its colour resource and giving the enum a resolveTextColor(Context). It returns Color.GRAY for 0 and ContextCompat.getColor(context, res) otherwise. bind passes getBaseContext() as it did before. A real resource id is never 0, so the sentinel cannot collide.

I considered an alternative the code itself suggests: keep the switch and compute a separate integer rank in a second switch for sorting. I reject it because that duplicates the code table. The comment on the switch already warns that odd codes like 3 or -5 fall through to active, and keeping that rule in one place is the point. I also considered turning cardsLL into a RecyclerView, since the holders already extend RecyclerView.ViewHolder. That would change the layout file and the surrounding structure for no gain here. The lists are short and built once.

For the rows, populateAddas copies addas into a new ArrayList and sorts the copy by fromCode(getUserStatus()).ordinal(). For the cards, populateAccounts copies the intent list and sorts it by a private static bestRank(Account). That is the lowest ordinal among the account's addas, starting from MembershipStatus.values().length. An account with no addas therefore ranks after every real status and its card goes last. Sorting copies means the Account objects and their adda lists are never reordered in place. The Account put under EXTRA_SELECTED_ACCOUNT is the account read from the intent list, with its addas in the caller's order.

Stability matters for the "ties keep the current order" requirement. Collections.sort on a list is a stable merge sort, so two accounts whose best status is active stay in their original relative order, and the same holds for addas of equal status. I compare with Integer.compare inside a lambda rather than Comparator.comparingInt. The file already uses lambdas, and the static Comparator helpers need a newer API level on older Android devices, while Integer.compare does not.

Take an example with two accounts in intent order. Account A has one adda with status -2. Account B has addas with statuses 0 and then 1. Today A's card is on top showing "Membership Deactivated". B's card shows "Membership pending Approval" first and "Active Member" second. With the new lines, B's best rank is 0 (ACTIVE) and A's is 2 (DEACTIVATED). So B's card comes first and lists "Active Member" above "Membership pending Approval", and A's card comes second. Tapping B's enter button still returns RESULT_OK with B itself under EXTRA_SELECTED_ACCOUNT.

A second case covers odd codes. One adda has status 3 and another has -5. Both map to ACTIVE through the default branch, exactly as the old switch did, so both sort as active and keep their relative order. Likewise -1 and 0 remain indistinguishable and sort together as pending.

Some comments change meaning. The class comment at the top says each card lists its addas with a badge. It must now state the ordering of rows and cards and that ties keep the caller's order. The code-mapping comment and the odd-code remark move from bind onto fromCode, where the mapping now lives. The Color.GRAY remark moves next to the PENDING constant. I add imports for java.util.Collections and for android.content.Context, which resolveTextColor takes. Color and ContextCompat remain in use. The startForResult signature, the JSON_STRING key, EXTRA_SELECTED_ACCOUNT and the enter-button handler stay as they are. OtpVerificationActivity probably only reads the selected account from the result, so it is unaffected.

A test should pin down several things. The badge text and icon per code must stay the same for -2, -1, 0, 1 and an out-of-range code. Rows within a card must be ordered active, pending, deactivated, with ties in input order. Cards must be ordered by best status, with an account that has no addas last. The returned Account must be the tapped one, with its adda list order untouched. Rebinding or calling populateAccounts again must still replace rather than append cards and rows, because both removeAllViews calls stay in front of the loops.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts passed in by a caller as a vertical stack of cards, one per account, each
- * listing that account's addas with a membership status badge. startForResult puts the list in the
- * launch intent, and setUp reads it back. populateAccounts then inflates a card per account, wraps
+ * listing that account's addas with a membership status badge. Addas are listed active first, then
+ * pending, then deactivated, and cards whose best membership ranks higher come first; ties keep the
+ * caller's order. startForResult puts the list in the launch intent, and setUp reads it back.
+ * populateAccounts then inflates a card per account, wraps
  * it in an AccountViewHolder and binds it. Tapping a card's enter button returns RESULT_OK with
  * that account under EXTRA_SELECTED_ACCOUNT and finishes. The holder classes only group bound
  * views, and the cards are added straight into cardsLL.
@@ -9,6 +11,7 @@
 package com.bralenia.adda.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import com.bralenia.adda.mvpBaseElements.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.defaults.drawabletoolbox.DrawableBuilder;
@@ -87,7 +91,11 @@
         // Clearing first makes a repeated call replace the cards instead of appending to them; an
         // empty list leaves the container empty.
         cardsLL.removeAllViews();
-        for (Account account : accounts) {
+        // Sorted on a copy so the accounts handed back keep the caller's data untouched; the sort
+        // is stable, so accounts with the same best status stay in their original order.
+        List<Account> ordered = new ArrayList<>(accounts);
+        Collections.sort(ordered, (a, b) -> Integer.compare(bestRank(a), bestRank(b)));
+        for (Account account : ordered) {
             CardView cardView = getNewCard(mInflater);
             // A fresh holder per card, not kept afterwards; the click lambda it installs carries
             // that card's account.
@@ -112,6 +120,62 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_multiple_adda;
+    }
+
+    /**
+     * Rank of an account's best membership, the lowest ordinal among its addas. An account without
+     * addas ranks after every status, so its card comes last.
+     */
+    private static int bestRank(Account account) {
+        int best = MembershipStatus.values().length;
+        for (Adda adda : account.getAddas()) {
+            best = Math.min(best, MembershipStatus.fromCode(adda.getUserStatus()).ordinal());
+        }
+        return best;
+    }
+
+    /**
+     * Badge for each membership state. Declaration order is the display order, so ordinal doubles
+     * as the sort rank: active first, then pending, then deactivated.
+     */
+    private enum MembershipStatus {
+        ACTIVE("Active Member", R.color.greenTeal, R.drawable.ic_approved_tiny, "#3444d7b6"),
+        // The pending state uses the framework gray directly instead of a color resource, marked
+        // here by a color resource of 0.
+        PENDING("Membership pending Approval", 0, R.drawable.ic_waiting_tiny, "#11000000"),
+        DEACTIVATED("Membership Deactivated", R.color.light_red, R.drawable.ic_cancel_tiny, "#1dec5a35");
+
+        final String label;
+        final int textColorRes;
+        final int iconRes;
+        final String backgroundColor;
+
+        MembershipStatus(String label, int textColorRes, int iconRes, String backgroundColor) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * -2: deactivated, -1 and 0: pending approval, anything else: active. A code such as 3 or
+         * -5 matches no case and falls to default, showing as active.
+         */
+        static MembershipStatus fromCode(int code) {
+            switch (code) {
+                case -2:
+                    return DEACTIVATED;
+                case -1:
+                case 0:
+                    return PENDING;
+                default:
+                    return ACTIVE;
+            }
+        }
+
+        int resolveTextColor(Context context) {
+            return textColorRes == 0 ? Color.GRAY : ContextCompat.getColor(context, textColorRes);
+        }
     }
 
     /**
@@ -147,7 +211,13 @@
         private void populateAddas(List<Adda> addas) {
             // Removes earlier rows so that rebinding the same card does not duplicate its addas.
             llAddaNames.removeAllViews();
-            for (Adda adda : addas) {
+            // Active rows first, then pending, then deactivated; the stable sort on a copy keeps
+            // equal statuses in the order the account lists them.
+            List<Adda> ordered = new ArrayList<>(addas);
+            Collections.sort(ordered, (a, b) -> Integer.compare(
+                    MembershipStatus.fromCode(a.getUserStatus()).ordinal(),
+                    MembershipStatus.fromCode(b.getUserStatus()).ordinal()));
+            for (Adda adda : ordered) {
                 // Passing llAddaNames as the parent with attachToRoot false gives the row
                 // LinearLayout params, while addView below attaches it just once.
                 View view = mInflater.inflate(R.layout.item_adda_with_status, llAddaNames, false);
@@ -175,51 +245,19 @@
              */
             private void bind(Adda adda) {
                 tvAddaName.setText(adda.getName());
-                // -2: deactivated, -1 and 0: pending approval, anything else: active
-                switch (adda.getUserStatus()) {
-                    // Every branch sets text, color, trailing icon and a rounded tinted background
-                    // together, so a row never keeps part of an older badge. A code such as 3 or
-                    // -5 matches no case and falls to default, showing as active.
-                    case -2:
-                        tvStatus.setText("Membership Deactivated");
-                        tvStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.light_red));
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_tiny, 0);
-                        tvStatus.setBackground(
-                                new DrawableBuilder()
-                                        .rectangle()
-                                        .rounded()
-                                        .solidColor(Color.parseColor("#1dec5a35"))
-                                        .build()
-                        );
-                        break;
-                    case -1:
-                    case 0:
-                        tvStatus.setText("Membership pending Approval");
-                        // The pending state uses the framework gray directly instead of a color
-                        // resource.
-                        tvStatus.setTextColor(Color.GRAY);
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_waiting_tiny, 0);
-                        tvStatus.setBackground(
-                                new DrawableBuilder()
-                                        .rectangle()
-                                        .rounded()
-                                        .solidColor(Color.parseColor("#11000000"))
-                                        .build()
-                        );
-                        break;
-                    default:
-                        tvStatus.setText("Active Member");
-                        tvStatus.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.greenTeal));
-                        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_approved_tiny, 0);
-                        tvStatus.setBackground(
-                                new DrawableBuilder()
-                                        .rectangle()
-                                        .rounded()
-                                        .solidColor(Color.parseColor("#3444d7b6"))
-                                        .build()
-                        );
-                        break;
-                }
+                MembershipStatus status = MembershipStatus.fromCode(adda.getUserStatus());
+                // Text, color, trailing icon and a rounded tinted background are always set
+                // together, so a row never keeps part of an older badge.
+                tvStatus.setText(status.label);
+                tvStatus.setTextColor(status.resolveTextColor(getBaseContext()));
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, status.iconRes, 0);
+                tvStatus.setBackground(
+                        new DrawableBuilder()
+                                .rectangle()
+                                .rounded()
+                                .solidColor(Color.parseColor(status.backgroundColor))
+                                .build()
+                );
             }
         }
     }
